The confirmation dialog for removing a device always says "Delete device" / "Do you want to delete device?" with "Yes" and "No". These texts are fixed inside the click handler. The row that creates the handler cannot say which device is about to go or use its own wording. On a list of several devices, the user confirms without seeing a name. Whoever creates the handler should be able to supply the dialog's title, message and button labels. Existing call sites must keep exactly today's texts, and a missing text should fall back to the current one.

Today the handler builds its AlertDialog from four string literals written inline in onClick: the title "Delete device", the message "Do you want to delete device?", and the button labels "Yes" and "No". The only state the handler holds is the adapter, the device and the position. That is enough to wire DeleteDeviceConfirmListener and nothing more. So every row in the list gets the same prompt, whatever device it shows. The handler can't name the device itself, because it knows nothing about how a Device presents itself. The adapter, which binds each row, probably does know that.

The natural fix is to let the creator of the handler pass the texts in. The handler keeps its single job of showing the dialog and wiring its buttons, and it doesn't start formatting device details it has no business knowing. I'll add a second public constructor. It takes the adapter, device and position as today, plus a title, a message and the two button labels. Each is stored in a public final field beside the existing ones. onClick reads those fields instead of the literals.

The existing three-argument constructor must stay. The adapter calls `new DeleteDeviceClickListener(this, device, position)` when it binds a row, and that call must compile and behave exactly as now. It will delegate to the new constructor with the four current strings. I'm moving those strings into public static final constants, DEFAULT_TITLE, DEFAULT_MESSAGE, DEFAULT_POSITIVE_LABEL and DEFAULT_NEGATIVE_LABEL. A caller that wants to replace only the message can then pass the defaults for the rest. I considered overloads that take only a message, or only a title and message. Several overloads would multiply quickly. One full constructor plus public defaults covers every combination without guessing which subsets matter.

I'm typing the new parameters as CharSequence rather than String. AlertDialog.Builder.setTitle, setMessage, setPositiveButton and setNegativeButton all accept CharSequence. This lets the adapter pass styled text, for instance a bold device name, without a conversion. The String constants still fit those fields.

The edge case is null. Passed straight to setTitle, a null title would make the dialog show no title at all. Null button labels would probably leave buttons without text, or drop them altogether. A caller passing null most likely means "I don't care about this one", so the constructor will replace each null with its default. An empty string is different: it is passed through unchanged, because a caller might really want it. Resource-based labels such as R.string entries are out of scope. The builder has int overloads for those, but the current code uses plain strings throughout, and I'm keeping to that.

Some code stays as it is. The cast of adapter.listener to DeviceListActivity, the construction of DeleteDeviceConfirmListener with activity, device and position, DismissClickListener on the negative button, and the colours applied after show() all keep their current behaviour. The positive button still gets R.color.red and the negative one R.color.colorBlack, whatever its label says. The header comment describes the handler as holding a device and position and asking for confirmation. I'll extend it to say the texts default to a generic prompt and can be supplied by the creator, so the comment isn't silently incomplete.

Two examples. With `new DeleteDeviceClickListener(this, device, 2)`, today's dialog reads "Delete device" and "Do you want to delete device?" with "Yes" and "No". Afterwards it reads exactly the same, because the constructor forwards the four default constants. Now take the new constructor with title "Remove device", message "Remove Office laptop from this account?", and null for both labels. The dialog shows that title and message, and the buttons still read "Yes" and "No". Tapping "Yes" still runs DeleteDeviceConfirmListener for position 2.

A test should pin down that the three-argument constructor leaves title, message, positiveLabel and negativeLabel equal to the four defaults. It should check that the long constructor stores non-null arguments unchanged, including an empty string, and that each null falls back to its own default independently. A UI test could open the dialog from a row and assert the custom message appears, and that the positive button still deletes the row at its position.

@@ -4,6 +4,10 @@
  * the adapter's listener serves as the dialog's context and, with the device and position, goes
  * into the DeleteDeviceConfirmListener that the Yes button runs, while No closes the dialog
  * through DismissClickListener.
+ *
+ * The dialog's title, message and button labels default to a generic prompt. A second
+ * constructor lets the creator supply its own texts, for example to name the device being
+ * removed; any text passed as null falls back to its default.
  */
 package app.devices;
 
@@ -20,15 +24,35 @@
 import device.otp.DismissClickListener;
 
 public final class DeleteDeviceClickListener implements View.OnClickListener {
+    public static final String DEFAULT_TITLE = "Delete device";
+    public static final String DEFAULT_MESSAGE = "Do you want to delete device?";
+    public static final String DEFAULT_POSITIVE_LABEL = "Yes";
+    public static final String DEFAULT_NEGATIVE_LABEL = "No";
+
     public final DeviceListAdapter adapter;
 
     public final Device device;
     public final int position;
 
+    public final CharSequence title;
+    public final CharSequence message;
+    public final CharSequence positiveLabel;
+    public final CharSequence negativeLabel;
+
     public DeleteDeviceClickListener(DeviceListAdapter adapter, Device device, int position) {
+        this(adapter, device, position, DEFAULT_TITLE, DEFAULT_MESSAGE, DEFAULT_POSITIVE_LABEL, DEFAULT_NEGATIVE_LABEL);
+    }
+
+    public DeleteDeviceClickListener(DeviceListAdapter adapter, Device device, int position,
+                                     CharSequence title, CharSequence message,
+                                     CharSequence positiveLabel, CharSequence negativeLabel) {
         this.adapter = adapter;
         this.device = device;
         this.position = position;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.message = message != null ? message : DEFAULT_MESSAGE;
+        this.positiveLabel = positiveLabel != null ? positiveLabel : DEFAULT_POSITIVE_LABEL;
+        this.negativeLabel = negativeLabel != null ? negativeLabel : DEFAULT_NEGATIVE_LABEL;
     }
 
     @Override
@@ -43,15 +67,15 @@
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 
-        alertDialogBuilder.setTitle("Delete device");
-        alertDialogBuilder.setMessage("Do you want to delete device?");
+        alertDialogBuilder.setTitle(this.title);
+        alertDialogBuilder.setMessage(this.message);
 
         DeleteDeviceConfirmListener deleteDeviceConfirmListener = new DeleteDeviceConfirmListener(activity, device, position);
 
         // set dialog buttons
         alertDialogBuilder
-                .setPositiveButton("Yes", deleteDeviceConfirmListener)
-                .setNegativeButton("No", new DismissClickListener());
+                .setPositiveButton(this.positiveLabel, deleteDeviceConfirmListener)
+                .setNegativeButton(this.negativeLabel, new DismissClickListener());
 
         // create alert dialog
         AlertDialog alertDialog = alertDialogBuilder.create();
